The empty-state message lookup for the itemised usage screen repeats the same four-way filter choice twice, once for past periods and once for running or upcoming ones. Each new filter or wording rule has to be added to both copies, so they can drift apart. The choice should be made once, with the same messages shown as today.

In showEmptyState, once no further page is pending and a presentation exists, the code works out whether the period counts as "future". That is true when periodType is "itemised_usage_next_bill" or "itemised_usage_current_usage_period", ignoring case. It then enters one of two switch statements on the filter. Both switches have the same shape: "sms", "voice" and "data" each pick their own key, and anything else falls to the "all" key. The only difference is whether the key contains "past" or "future". That gives eight near-identical getConfigString calls, when the message really depends on two independent choices: the tense of the period and the kind of usage.

I want to separate those two choices. I pick the tense word from the existing future flag. I run a single switch that maps "sms", "voice" and "data" to themselves and everything else to "all". Then I make one getConfigString call with "itemised_usage_empty_state_" + tense + "_" + kind. I considered a small lookup table keyed on filter, but a switch keeps the file's existing style. A switch also keeps the default-to-"all" fallback explicit. Folding the tense into the switch would not remove the doubling.

The fallback has to behave exactly as it does now. A filter of "" (when no arguments were supplied), "all", or any unexpected value must still produce the "all" key. The future test itself, the null-presentation branch that sets an empty message, and everything after the message is chosen stay untouched. The only cost is that the full key strings no longer appear literally in the source. The resulting keys are identical, so nothing that reads the config changes.

A test should pin down every combination of tense and kind. Here are two examples. With periodType "itemised_usage_previous_bill" and filter "sms", both the present and the new code request "itemised_usage_empty_state_past_sms". With periodType "itemised_usage_current_usage_period" and filter "", both request "itemised_usage_empty_state_future_all": the old default branch and the new default to "all" agree. The test should also cover an upper-case periodType such as "ITEMISED_USAGE_NEXT_BILL" still giving a future key.

@@ -491,35 +491,19 @@
                 // Periods that are still running or upcoming use the "future" texts
                 boolean future = periodType.equalsIgnoreCase("itemised_usage_next_bill")
                         || periodType.equalsIgnoreCase("itemised_usage_current_usage_period");
-                if (!future) {
-                    switch (filter) {
-                        case "sms":
-                            message = presentation.configModel.getConfigString("itemised_usage_empty_state_past_sms");
-                            break;
-                        case "voice":
-                            message = presentation.configModel.getConfigString("itemised_usage_empty_state_past_voice");
-                            break;
-                        case "data":
-                            message = presentation.configModel.getConfigString("itemised_usage_empty_state_past_data");
-                            break;
-                        default:
-                            message = presentation.configModel.getConfigString("itemised_usage_empty_state_past_all");
-                    }
-                } else {
-                    switch (filter) {
-                        case "sms":
-                            message = presentation.configModel.getConfigString("itemised_usage_empty_state_future_sms");
-                            break;
-                        case "voice":
-                            message = presentation.configModel.getConfigString("itemised_usage_empty_state_future_voice");
-                            break;
-                        case "data":
-                            message = presentation.configModel.getConfigString("itemised_usage_empty_state_future_data");
-                            break;
-                        default:
-                            message = presentation.configModel.getConfigString("itemised_usage_empty_state_future_all");
-                    }
+                String tense = future ? "future" : "past";
+                // "sms", "voice" and "data" name their own texts; any other filter uses "all"
+                String kind;
+                switch (filter) {
+                    case "sms":
+                    case "voice":
+                    case "data":
+                        kind = filter;
+                        break;
+                    default:
+                        kind = "all";
                 }
+                message = presentation.configModel.getConfigString("itemised_usage_empty_state_" + tense + "_" + kind);
             } else {
                 // With no usageMapper in the view model, the empty state shows no text.
                 message = "";
